Submitting a streaming job whose appName is already used by a tracked job launches a second copy beside the first. Streaming jobs tend to run on, so one repeated submission can leave two jobs doing the same work. Operators should be able to require that appNames are unique. With that turned on, a synchronous submission fails with an IllegalStateException naming the appName when a job of that name is tracked or still being launched, and nothing is launched. Killing the tracked job frees the name. It stays off by default, so shared names keep working as today.

The manager identifies a job only by the ID its runner gets at launch. addJobSync takes a checked copy of the setting, goes on to ask whether the Spark master is available, and then launches. Nowhere on that way in does it compare the appName with the jobs it already tracks. The runners map cannot catch a repeat either, because two launches of the same setting get two different IDs and so two entries.

For a batch job that would matter little, since the copy ends. A streaming job is normally meant to keep going, so a repeated request, say from a double click or a client that retries after a timeout, probably leaves two jobs reading the same input until somebody compares the list by hand. The appName is the natural thing to compare: checkSetting already insists that it is not empty, so every submitted job has one.

I cannot simply make the rule universal. Someone may share one name between several jobs on purpose, and today that works. So the rule has to be a choice that starts off. A public setter with a boolean suits this better than another constructor argument: the program's bean container builds the manager through a constructor, and both existing constructors can stay as they are while whoever wants the rule calls setUniqueAppNames(true) afterwards.

The obvious check, looking through the runners before launching, is not enough by itself. A runner is registered only after its launch, so for the whole duration of a launch the map says nothing about it. Two threads submitting the same name at once would both look, both find nothing and both launch. That is exactly the retry case, so the check must cover launches in progress as well.

Putting the runner into the map before launching would close that gap, but the map is keyed by an ID that does not exist yet, and failed launches would have to be taken out again. Making addJobSync synchronized would also work, at the price of queuing unrelated submissions behind a slow launch. I prefer a small concurrent set of names being launched: add is atomic, and only submissions with the same name meet each other there.

The order of the steps matters. A submission first claims its name in launchingAppNames and only then searches the tracked runners. The one holding the name registers its runner before the finally block gives the name back. So a second submission either finds the name claimed, or claims it after the release and then finds the runner in the map. Searching first and claiming second would leave a moment in which the first launch finishes between the two steps and goes unseen.

Take a tracked job app-1 with appName orders, and a new submission named orders. Under the present lines the setting passes checkSetting, the master is asked, and a second job is launched if the master answers. With the rule on, the name is claimed, findRunnerByAppName returns the runner of app-1, and the caller gets an IllegalStateException saying that appName orders is already used by job app-1. The ID is in the message because that is what killJob needs. With the rule off, the same call goes straight to launchJob and behaves as before.

Now take two threads submitting payments together with nothing tracked. Today both pass and two jobs start. With the rule on, one add returns true and the other false, and the loser is told that a job with appName payments is already being launched. If the winner then fails, for instance because the master is unavailable, the finally block releases the name and a later attempt is free to go. The loser is refused even though the winner might fail; I accept that, since waiting for the outcome would turn a plain refusal into a blocking call.

I keep the launch itself in one private method, launchJob, which both paths call, so the master check and everything after it are written once. The name check comes before it, which means a duplicate is refused without contacting the master. Settings are still validated first, so an empty appName is reported just as it is now, whatever the rule says.

There is a limit I want stated on the setter. A name counts as used as long as its runner is tracked, and that includes a job that has ended by itself, because the map drops runners only through killJob and dispose. I could try to read the runner's state, but which states mean finished would still have to be checked in the runner code, and guessing wrong would let a duplicate through. Asking the operator to kill the stale entry is the safer side. Names are compared exactly, so Orders and orders are different.

The flag is volatile because submissions may come from several threads, and addJobSync reads it once per call, so a switch in the middle cannot leave a name claimed. A launch that began while the rule was off claims nothing, so turning it on at that moment could miss that one job until its runner is tracked. The setter's comment therefore asks for it to be set before the first submission. The summary at the top also describes addJobSync step by step, so it needs a sentence on the refusal.

Tests can put a fake factory in through setJobRunnerFactory and should pin down a few things. With the default, two submissions of one name both launch. With the rule on, the second throws, its message holds the name and the first job's ID, and the factory is asked for only one runner. After killJob on the first ID the name is accepted again, and likewise after a launch that failed. A fake runner that blocks in its launch lets a second thread submit the same name and be refused, while a different name goes through.

@@ -2,7 +2,8 @@
  * Submits streaming jobs to Spark and keeps the runners of launched jobs in a concurrent map keyed
  * by job ID. addJobSync copies and validates the setting, checks that the Spark master is
  * reachable, builds a runner through the factory and launches it. It registers the runner only
- * after that, so jobs that fail to launch are never tracked. jobs lists tracked runners,
+ * after that, so jobs that fail to launch are never tracked. If unique names are required, it
+ * first refuses a job whose appName is held by a tracked or launching job. jobs lists tracked runners,
  * optionally filtered on their setting. killJob stops and removes runners whose job ID matches,
  * and dispose releases and forgets every runner.
  */
@@ -21,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,17 @@
      */
     private ConcurrentMap<String, JobRunner> runners = Maps.newConcurrentMap();
 
+    /**
+     * appNames of the launches in progress while unique names are required. A runner is registered
+     * only after its launch, so the runners map alone cannot show that a name is being taken.
+     */
+    private final Set<String> launchingAppNames = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Off by default: any number of jobs may then share an appName.
+     */
+    private volatile boolean uniqueAppNames = false;
+
     private SparkServerManager sparkServerManager;
 
 
@@ -58,6 +72,17 @@
     public StreamingJobManager(String sparkHome, String masterAdress, String configDirOfYarn, JarManager helper, SparkServerManager serverManager) {
         this.runnerFactory = new StreamingJobRunnerFactory(sparkHome, masterAdress, configDirOfYarn, helper);
         this.sparkServerManager = serverManager;
+    }
+
+    /**
+     * Decides whether addJobSync refuses a job whose appName is already in use. A name is in use
+     * while a job of that name is being launched and as long as its runner is tracked, which
+     * includes a job that has ended by itself: killJob or dispose frees the name. Names are
+     * compared exactly. Set this before the first job is submitted, since a launch that started
+     * while it was off does not hold its name until its runner is tracked.
+     */
+    public void setUniqueAppNames(boolean uniqueAppNames) {
+        this.uniqueAppNames = uniqueAppNames;
     }
 
     public List<SparkJobInfo> jobs() {
@@ -68,6 +93,30 @@
     public SparkJobInfo addJobSync(SparkJobSetting setting) {
         // Works on a copy, so later changes to the caller's setting do not reach the launched job.
         SparkJobSetting settingCopy = checkSetting(setting);
+        if (!uniqueAppNames) {
+            return launchJob(settingCopy);
+        }
+        // Claims the name before looking at the tracked runners: a launch that finishes in between
+        // has registered its runner before it released the name, so it cannot be missed.
+        String appName = settingCopy.appName;
+        if (!launchingAppNames.add(appName)) {
+            throw new IllegalStateException("a job with appName " + appName + " is already being launched");
+        }
+        try {
+            JobRunner sameName = findRunnerByAppName(appName);
+            if (sameName != null) {
+                throw new IllegalStateException("appName " + appName + " is already used by job " + sameName.getJobID());
+            }
+            return launchJob(settingCopy);
+        } finally {
+            launchingAppNames.remove(appName);
+        }
+    }
+
+    /**
+     * Launches a job from an already checked setting and registers its runner.
+     */
+    private SparkJobInfo launchJob(SparkJobSetting settingCopy) {
         //只有在可以连接上spark的时候才进行调用
         if (!sparkServerManager.isSparkMasterAvaliable()){
             throw new IllegalStateException("failed to connection to spark!");
@@ -137,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns a tracked runner whose setting has exactly this appName, or null if there is none.
+     */
+    private JobRunner findRunnerByAppName(String appName) {
+        for (JobRunner runner : runners.values()) {
+            if (appName.equals(runner.getSetting().appName)) {
+                return runner;
+            }
+        }
+        return null;
+    }
+
     protected void addJobRunner(String runnerId, JobRunner runner) {
         this.runners.put(runnerId, runner);
     }
